The control tests check the operation setting only partly. With the setting on, both halves of the screen are covered: jump, double jump, and a held slide. With it off, only a single jump on the left half is checked. So a swap that moves the jump but leaves the double jump or the slide on the wrong half would pass unnoticed. Nothing checks that a slide lasts exactly as long as the finger stays down, either. I want the swapped halves covered the same way as the normal ones, including a longer hold on the slide half under both settings. I also want the repeated role-state waits to read clearly.

The first control test sets the operation setting on and opens story level 1-1. It taps the right half twice and waits for the role sprite's name to become jump_up and then jump2_up. It waits for move on landing, then touches and holds the left half and waits for squat. On release it waits for move. After that it switches the setting off, starts the level again and makes a single tap at x 200, expecting jump_up. That is the whole check of the swapped layout. The comment there says "Operation off swaps the halves", but the test holds that claim to a third of what it checks under the normal layout.

A fault that swaps only the single jump would pass today. Say the double jump kept its own half lookup that ignores the setting. The tap at (200, 300) still gives jump_up and the test goes green. A slide that stays on the left half after the swap would also pass, because nothing touches the right half with the setting off. The setting exists to move both actions, so both actions need checking on both halves.

There is a second gap. The comment before the slide says the slide "lasts only while the finger stays down", but the test releases as soon as squat appears. A slide that simply ran for a fixed short time and then ended would pass the current checks, as long as the waitFor for move after release succeeds, which it would. To pin the "while held" part, the finger has to stay down noticeably longer than a quick slide would last. While it is held, the name must still be squat, and move must come back only after release.

Every role-state check in the file has the same shape: waitFor with a message and a lambda comparing MyRank.role.getName() to a literal, plus a time limit. The first test has seven of these, and the stomp test has one more for its landing. Extending coverage means adding several more of the same. So I want one small private helper, waitForRole(what, state, seconds), that builds that lambda. It takes the message, the expected name and the limit, and passes the message through unchanged. Failure texts therefore stay exactly as they are today. I give it an int seconds parameter because every existing role wait passes an int literal (2 or 3). An int converts to whatever numeric type waitFor actually takes, whereas a float might not. The class header already explains that role states are read from the sprite's name, so I extend that sentence to mention the helper.

For the swapped layout, the first test keeps its tap at (200, 300) and its jump_up check through the helper. It then taps (200, 300) again and waits up to 2 seconds for jump2_up, with the message "double jump on the left", and then waits up to 3 seconds for move on landing. Those limits match the ones the normal layout already uses for the same steps, so the two layouts are held to the same standard. Waiting for the landing also leaves the role on the ground when the test ends, rather than mid-air. That matters because all tests share one game and the next one calls Runs.start anyway.

I considered putting the right-half slide into the first test too, but that test is already long and does three things. The held-slide check fits better as its own test that covers both settings with one body. I add a private holdSlide(operation, x) that does the following: it sets the operation on the game thread, calls Runs.start(1, 1) (which by the first test's comment returns once the role runs), touches down at (x, 300) and waits for squat. It then sleeps 1.5 seconds of real time and reads the name once through call, which must still be squat. It also asserts that MyRoleSprite.getDead() is false, lifts the finger and waits for move. The new test calls it with (true, 200) and with (false, 600). Under the normal layout 200 is on the slide half, as the first test shows with its touch at (200, 300). Under the swapped layout 600 should be.

Here are the inputs and what they give now and after. With the setting off and a tap at (200, 300) followed by another at (200, 300), the present test never sends the second tap. A double jump that ignored the setting would go unseen. With the new lines the second tap must produce jump2_up within 2 seconds, or the test fails with "double jump on the left". With the setting off and a held touch at (600, 300), nothing is checked today. With the new test the name must be squat within 2 seconds, must still be squat 1.5 seconds later, and must return to move within 2 seconds of release. With the setting on and the touch at (200, 300) held for 1.5 seconds, a slide that ended on its own after a moment would make the read after the sleep return move, or whatever follows, and fail assertEquals("squat", ...).

I read the name after the sleep into a local String before asserting. That way assertEquals compares two Strings directly, and I do not have to guess how call's generic result type is inferred in an Object argument position. The dead check uses assertFalse(call(...)) exactly as the tutorial test does.

There is a risk that the role meets something in level 1-1 during the 1.5-second hold. Sliding under an obstacle would be fine. Running into an enemy would kill the role and stop the run, and then the name check might fail for the wrong reason. The getDead assertion right after the name check makes such a failure read as a death rather than as a broken slide. The first test already expects a jump, a double jump and a slide at the start of 1-1, so the opening stretch is probably clear. That still has to be confirmed when the test runs. If it turns out not to be, the hold time is the one number to lower. I keep it at 1.5 seconds, close to the 2-second wait limits for a single action, rather than lowering it pre-emptively.

Shared state is the other edge case. holdSlide sets the operation itself before starting, in line with the class rule that each test sets what it depends on. Its first call leaves the setting on, and its second leaves it off. The coin and stomp test sets operation true itself, so the state left behind does not leak into it. The first test ends with the setting off, as it does today. The new test is placed between the stomp test and the spill curve test. Test order is not guaranteed anyway, and every test starts its own level.

The stomp test's landing wait becomes a waitForRole call with the same message and limit. The six waits in the first test for the normal layout do the same. Their messages ("jump", "double jump", "landing", "slide", "standing up", "key jump") and their limits stay identical, so they check exactly what they checked before. The ENTER key handling and its comments are left alone, and so are the tutorial, boss, shield and open-sprint tests.

What the new coverage pins down is this. With the setting off, the jump and the double jump both belong to the left half. With either setting, the slide half keeps the role in squat for as long as the finger is down and lets go only on release. In both layouts the role lands back in move after a double jump. No existing check becomes weaker: every assertion and time limit that exists today is kept, and the only change to them is that the repeated lambda now lives in one place.

@@ -5,7 +5,7 @@
  * tests share one game that is started once for the class. For that reason each test first sets
  * the data it depends on, such as the operation setting, shield or diamonds, and does not rely on
  * what an earlier test left. Role states are read from the role sprite's name: move, jump_up,
- * jump2_up and squat.
+ * jump2_up and squat, and waitForRole waits until the role carries one of them.
  */
 package com.sg.synefen;
 
@@ -57,6 +57,14 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the role sprite's name is that state (move, jump_up, jump2_up or squat); the
+	 * message and the limit in seconds go to waitFor as they are.
+	 */
+	private static void waitForRole(String what, String state, int seconds) throws Exception {
+		waitFor(what, () -> MyRank.role.getName().equals(state), seconds);
+	}
+
 	@Test
 	public void jumpAndSlideByTheTouchHalvesOfTheOperationSettingAndByKeys() throws Exception {
 		// Set on the game thread before the level opens; the last part of the test switches it off
@@ -74,29 +82,34 @@
 		Runs.waitRunning();
 		// Operation on: the right half jumps, the left half slides while held.
 		GameHarness.tap(600, 300);
-		waitFor("jump", () -> MyRank.role.getName().equals("jump_up"), 2);
+		waitForRole("jump", "jump_up", 2);
 		// A second tap while the role is in the air gives the double jump, read from the jump2_up
 		// name.
 		GameHarness.tap(600, 300);
-		waitFor("double jump", () -> MyRank.role.getName().equals("jump2_up"), 2);
-		waitFor("landing", () -> MyRank.role.getName().equals("move"), 3);
+		waitForRole("double jump", "jump2_up", 2);
+		waitForRole("landing", "move", 3);
 		// Uses touch rather than tap, because the slide lasts only while the finger stays down;
 		// the release must bring the role back to move.
 		Runs.touch(200, 300, true);
-		waitFor("slide", () -> MyRank.role.getName().equals("squat"), 2);
+		waitForRole("slide", "squat", 2);
 		Runs.touch(200, 300, false);
-		waitFor("standing up", () -> MyRank.role.getName().equals("move"), 2);
+		waitForRole("standing up", "move", 2);
 		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ENTER));
-		waitFor("key jump", () -> MyRank.role.getName().equals("jump_up"), 2);
+		waitForRole("key jump", "jump_up", 2);
 		// Releasing ENTER keeps the key from staying down into the next part of the test.
 		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.ENTER));
 
-		// Operation off swaps the halves: the left half jumps.
+		// Operation off swaps the halves: the left half jumps, and a second tap there while the
+		// role is in the air gives the double jump. The slide on the right half is checked in
+		// aHeldSlideLastsUntilTheFingerIsLiftedUnderEitherOperationSetting.
 		run(() -> MyData.gameData.setOperation(false));
 		// start goes back through the menu, opens the level again and waits until the role runs.
 		Runs.start(1, 1);
 		GameHarness.tap(200, 300);
-		waitFor("jump on the left", () -> MyRank.role.getName().equals("jump_up"), 2);
+		waitForRole("jump on the left", "jump_up", 2);
+		GameHarness.tap(200, 300);
+		waitForRole("double jump on the left", "jump2_up", 2);
+		waitForRole("landing after the left jumps", "move", 3);
 	}
 
 	@Test
@@ -119,13 +132,43 @@
 		waitFor("enemy stomped", () -> MyRank.taskNum == 1, 3);
 		// A stomped enemy passes if it is either removed from the map or given another flag.
 		assertTrue(call(() -> enemy.getParent() == null || enemy.getFlag() != 3));
-		waitFor("landing", () -> MyRank.role.getName().equals("move"), 3);
+		waitForRole("landing", "move", 3);
 
 		// Running into one kills the role.
 		Runs.die();
 		waitFor("run stopped", () -> MyRank.rankStatus != MyRank.ST_RUN, 3);
 		// The death stops the run but does not mark the level as over.
 		assertFalse(call(() -> MyRank.isRankOver));
+	}
+
+	/**
+	 * A slide lasts for as long as the finger stays down, not for a fixed time, and only the
+	 * release ends it; checked on the slide half of both operation settings.
+	 */
+	@Test
+	public void aHeldSlideLastsUntilTheFingerIsLiftedUnderEitherOperationSetting() throws Exception {
+		// Operation on slides on the left half, operation off on the right half.
+		holdSlide(true, 200);
+		holdSlide(false, 600);
+	}
+
+	/**
+	 * Starts story level 1-1 with that operation setting and holds a slide at screen x for one and
+	 * a half seconds of real time before releasing it.
+	 */
+	private static void holdSlide(boolean operation, int x) throws Exception {
+		run(() -> MyData.gameData.setOperation(operation));
+		Runs.start(1, 1);
+		Runs.touch(x, 300, true);
+		waitForRole("slide at x " + x, "squat", 2);
+		// Still held after a second and a half, the role must still be sliding, and alive, so a
+		// death does not pass for the end of the slide.
+		GameHarness.sleep(1.5f);
+		String held = call(() -> MyRank.role.getName());
+		assertEquals("squat", held);
+		assertFalse(call(() -> MyRoleSprite.getDead()));
+		Runs.touch(x, 300, false);
+		waitForRole("standing up at x " + x, "move", 2);
 	}
 
 	/** A spilled pickup's curve turns toward its target's side, so it ends at the target's height. */
